The train card title is missing half of the trip. It shows the train number, departure time and origin, but never where the train goes, even when the SMS gives a destination. A message that carries only a destination gets no title at all. The title also ends with a stray space whenever no origin is present, for example "火车 G123 08:00 ". Please add the destination to the title and let it produce a title on its own. Titles should never start or end with an extra space, and every other part of the title should stay as it reads today.

Today `extractTitle` reads four values from one indexed array, `trainFieldNames`. Index 0 is the train number, indexes 1 and 2 are two spellings of the departure time, and index 3 is the origin. It returns null when the train number, the time and the origin are all empty. Otherwise it starts with "火车" and a space, then adds each non-empty value followed by a space. When the origin is present it adds "出发" at the end. Nothing in the class looks at where the train is headed, so a destination field in the parsed data is simply dropped from the card title.

The trailing space comes from that append pattern. Every piece is written as the value plus a space, and only "出发" is written without one. So the title ends cleanly only when an origin exists. With the train number G123 and time 08:00 but no origin, the result is "火车 G123 08:00 ", with a dangling blank. Adding a destination the same way would make this worse, because a second optional tail would have to be handled on both sides.

There is also some duplication. Indexes 1 and 2 of `trainFieldNames` hold exactly the two entries of `departureTimeNames`, "出发时间" and "发车时间". The fallback between them is written out by hand with a separate `TextUtils.isEmpty` check. The top-of-class comment has to warn readers that the array is read by position, which is a sign the structure is fragile. Adding a destination as index 4 would extend that fragility.

I want to replace the positional array with one small key group per title field. The train number group holds "车次", the origin group holds "出发地", and a new destination group holds "到达地" and "目的地". "到达地" is the natural counterpart of the existing "出发地", and "目的地" is the other common wording. The departure time reuses `departureTimeNames`, which already lists its two keys in the right priority order. A private helper walks a key group and returns the first non-empty value from `getData`, or null if none has one. For the time group this is exactly today's fallback: the second key is consulted only when the first is absent or empty. For the single-key groups it is a plain lookup.

For the spacing, I'll seed the builder with "火车" and add each part through a second helper. That helper prepends a single space and skips empty values. Because the separator now comes before each part, no title can end with a space, and a missing middle field cannot leave two spaces in a row. I considered trimming the finished string instead. That would fix only the end of the title and leave the append logic as tangled as before, so I prefer to fix the separator rule itself.

The wording for the destination needs a decision. The origin keeps its current form, "<origin> 出发", so existing titles read the same. The destination follows as "前往 <destination>". With origin 北京 and destination 上海, the title reads "… 北京 出发 前往 上海", which is natural, and the two halves stay visually distinct. When only the destination is present, the title is "火车 前往 上海".

The null rule widens from three fields to four. A message that carries only a destination now gets a title instead of null. That is a visible difference to whatever consumes the title, and it is the point of the request. A message with none of the four fields still returns null, as before. The comment above the check must be updated to say four fields. Its second half remains true: with only the origin, the title is "火车 " + origin + " 出发", because the builder adds a space, the origin, another space and "出发".

A few examples make the differences concrete. With 车次 G123, 出发时间 08:00, 出发地 北京 and no destination, the old and new titles are both "火车 G123 08:00 北京 出发". With 车次 G123 and 发车时间 08:00 only, the old title is "火车 G123 08:00 " with a trailing space, and the new one is "火车 G123 08:00". With 车次 G123, 出发地 北京 and 到达地 上海, the old title is "火车 G123 北京 出发" and the new one is "火车 G123 北京 出发 前往 上海". With only 目的地 上海, the old code returns null and the new code returns "火车 前往 上海".

Some things are deliberately unchanged. `getTypeKeys`, `getValueKeys`, `getTimeKeys`, `isEnabled`, `adjustTime` and `getTitleKey` are not part of this work. `departureTimeNames` is still cloned for `getValueKeys` exactly as now; it is only read, never mutated, by the new lookup. The class is still constructed with no arguments, as the resolver chain does. Both helpers are private, so nothing outside the class sees a new name. The old `trainFieldNames` array is private and read only in `extractTitle`, so retiring it is safe. The file header comment also describes the title as built from number, time and origin, and it needs the destination added.

One edge case is a key that is present but holds an empty string. The old code let `startTime` stay as "" when both time keys were empty. The new helper returns null in that case. Either way the value is only ever tested with `TextUtils.isEmpty` or passed through the skip-empty appender, so the outcome is identical. I assume `getData` on the base class is safe to call with keys the message does not carry, since the current code already does that for the second time key and the origin. The new destination keys rely on that same behaviour.

A test should cover several cases. It should check that the full four-field title matches the format above exactly. It should check that a title without an origin has no trailing space, and that a title with no train number but with a time has no double space. It should check that the second departure key is used only when the first is empty, that a destination-only message yields "火车 前往 上海", and that a message with none of the fields still yields null. Finally, it should check that "目的地" is picked up when "到达地" is missing, and that "到达地" wins when both are present.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed SMS fields into a train-trip card for BaseCardParser: it hands over the type codes
- * and departure and arrival field names, and builds a title from train number, departure time and
- * origin. It reports itself disabled and returns times unadjusted; arrays are cloned before
- * return.
+ * and departure and arrival field names, and builds a title from train number, departure time,
+ * origin and destination. It reports itself disabled and returns times unadjusted; arrays are
+ * cloned before return.
  */
 package unnamed;
 
@@ -15,14 +15,16 @@
 
 public class TrainSmsParser extends BaseCardParser {
     /**
-     * extractTitle reads these by index: 0 is the train number, 1 and 2 are alternative
-     * departure-time keys, and 3 is the origin.
+     * Each group lists alternative keys for one title field; extractTitle takes the first key
+     * whose value is non-empty. The departure time uses departureTimeNames.
      */
-    private static final String[] trainFieldNames = new String[]{
-            "车次",
-            "出发时间",
-            "发车时间",
-            "出发地",};
+    private static final String[] trainCodeNames = new String[]{
+            "车次"};
+    private static final String[] originNames = new String[]{
+            "出发地"};
+    private static final String[] destinationNames = new String[]{
+            "到达地",
+            "目的地"};
     private static final String[] departureTimeNames = new String[]{
             "出发时间",
             "发车时间"};
@@ -56,32 +58,30 @@
 
     @Override
     protected String extractTitle(ActionListener data) {
-        StringBuilder sb = new StringBuilder();
-        String trainCode = getData(data, trainFieldNames[0]);
-        String startTime = getData(data, trainFieldNames[1]);
+        String trainCode = getFirstData(data, trainCodeNames);
         // Falls back to the second departure-time key only when the first is absent or empty.
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = getData(data, trainFieldNames[2]);
-        }
-        String startFrom = getData(data, trainFieldNames[3]);
-        // Returns null only when all three fields are empty; if just the origin is present the
+        String startTime = getFirstData(data, departureTimeNames);
+        String startFrom = getFirstData(data, originNames);
+        String arriveAt = getFirstData(data, destinationNames);
+        // Returns null only when all four fields are empty; if just the origin is present the
         // title is "火车 " + origin + " 出发".
         if (TextUtils.isEmpty(trainCode)
                 && TextUtils.isEmpty(startTime)
-                && TextUtils.isEmpty(startFrom)) {
+                && TextUtils.isEmpty(startFrom)
+                && TextUtils.isEmpty(arriveAt)) {
             return null;
         }
 
-        sb.append("火车").append(" ");
-        if (!TextUtils.isEmpty(trainCode)) {
-            sb.append(trainCode).append(" ");
+        StringBuilder sb = new StringBuilder("火车");
+        appendPart(sb, trainCode);
+        appendPart(sb, startTime);
+        if (!TextUtils.isEmpty(startFrom)) {
+            appendPart(sb, startFrom);
+            appendPart(sb, "出发");
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            sb.append(startTime).append(" ");
-        }
-        if (!TextUtils.isEmpty(startFrom)) {
-            sb.append(startFrom).append(" ");
-            sb.append("出发");
+        if (!TextUtils.isEmpty(arriveAt)) {
+            appendPart(sb, "前往");
+            appendPart(sb, arriveAt);
         }
 
         return sb.toString();
@@ -99,4 +99,27 @@
     protected String getTitleKey() {
         return "乘车提醒";
     }
+
+    /**
+     * 按顺序查找,返回第一个非空的字段值,全部为空时返回 null
+     */
+    private String getFirstData(ActionListener data, String[] keys) {
+        for (String key : keys) {
+            String value = getData(data, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends value after a single space and skips empty values, so the title never carries a
+     * trailing or doubled space.
+     */
+    private static void appendPart(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(' ').append(value);
+        }
+    }
 }
